After a password or user login, the device refreshes its cached info and replaces the raw info-server snapshot, the translated system state and the feature level one after another. A thread calling the state getters at that moment can get answers from two different info exchanges. For example, `getSystemState` or `getFeatureLevel` can already reflect the new snapshot while `isInMasterMode`, `isInCompatibilityMode` or `getTimeZoneName` still read the old one. The cached device information should switch from the old snapshot to the new one as a single step. Once any getter has returned new data, no later getter should return old data.

The device object keeps three separate `AtomicReference` fields for one piece of knowledge. `sbtInfoServerRef` holds the raw snapshot. `deviceSystemStateRef` and `deviceFeatureLevelRef` hold what the device model adapter derived from that same snapshot. `setSbtInfoServer` computes both translated values first and then writes the three references one at a time: system state, then feature level, then the raw snapshot. Each reference is individually thread-safe. The trio is not.

The refresh does not only happen in the constructor. The login tasks receive `doHandlePostMasterLogin` as a callback. It calls `exchangeInfo` and then `setSbtInfoServer`, and it runs whenever the task decides. That is probably on the handler's IO thread, while application code calls the getters from its own threads. So the window between the first and the last `set` is reachable in practice, not just in theory.

Take an old snapshot A at FL_0 that is not in master mode, and a new snapshot B from the post-login exchange. After the first two `set` calls and before the third, `getSystemState` and `getFeatureLevel` already return B's views. `isInCompatibilityMode` still reads A's raw feature level, finds FL_0, and returns true. `isInMasterMode` still answers from A's operational mode. `getTimeZoneName` returns A's zone, or "UTC" if A had no time-zone config. A caller that first checks `getSystemState` and then `isInMasterMode` sees newer data followed by older data. Because the raw snapshot is written last, exactly the getters that read it directly lag behind the ones that read the translated views.

The fix is to publish the snapshot and its two derived views as one immutable object behind a single `AtomicReference`. A small private static nested class holds the three final values. `setSbtInfoServer` builds one instance after both adapter conversions succeed and stores it with one `set`. Every getter reads the reference once and takes what it needs from that one object.

I prefer this to the alternative the code hints at, which is keeping three references and putting `synchronized` on the setter and every getter. The class already relies on atomic references rather than locks. A single volatile publication of an immutable value needs no lock on the read path and cannot deadlock against an IO thread. Reordering the three `set` calls is not a fix either: any order leaves some pair of getters that can disagree.

It keeps the existing guarantees. A null snapshot is still rejected by `ArgUtils.assertNotNull` before anything else happens. An adapter failure is still rethrown as `IllegalArgumentException` before the reference is written, so the previous cache survives intact. The comment about conversions finishing "before any reference is written" therefore stays true.

The constructor still fills the cache before building any sub-object, so the reference is non-null for every getter. The class comment talks about "three cached references" and the field comment about "the two references below", and they need rewording to describe one cached snapshot. Getter results do not change for any fixed snapshot: the same zone name, the same "UTC" fallback, the same FL_0 and MASTER comparisons, and the same translated objects. `isUserLoginSupported` goes through `getSystemState` and so benefits without change.

This does not make two separate getter calls atomic as a pair; a refresh can still land between them. What it does guarantee is monotonic reads: once any getter has returned B's data, every later getter call returns B's data too. Returning the whole snapshot to callers would change the public interface, which is out of scope.

A test should use a device model adapter stub whose `wrapFeatureLevel` blocks on a latch during the post-login refresh. While it is blocked, the test asserts that all getters still agree with A. After the latch is released, it asserts they all agree with B. A second case should have the adapter throw during the refresh and check that every getter still returns A's values.

@@ -55,7 +55,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Apart from the three cached references, all state is fixed at construction. Those references are
+ * Apart from the cached info snapshot, all state is fixed at construction. That snapshot is
  * non-null once the constructor returns, because setSbtInfoServer rejects a null snapshot and runs
  * inside the constructor.
  */
@@ -64,13 +64,11 @@
     private final IArgoSbtDeviceIoHandler deviceIoHandler;
 
     /**
-     * Raw info-server snapshot; getTimeZoneName, isInCompatibilityMode and isInMasterMode read it
-     * directly, while the two references below hold the adapter's translated views of the same
-     * snapshot.
+     * Raw info-server snapshot together with the adapter's translated system state and feature
+     * level of that same snapshot; the three are published as one object, so a reader never mixes
+     * views of two different info exchanges.
      */
-    private final AtomicReference<SbtInfoServer> sbtInfoServerRef = new AtomicReference<>(null);
-    private final AtomicReference<ArgoDeviceSystemState> deviceSystemStateRef = new AtomicReference<>(null);
-    private final AtomicReference<ArgoDeviceFeatureLevel> deviceFeatureLevelRef = new AtomicReference<>(null);
+    private final AtomicReference<CachedInfo> cachedInfoRef = new AtomicReference<>(null);
 
     private final ArgoDeviceAddress deviceAddress;
     private final ArgoDeviceType deviceType;
@@ -128,6 +126,25 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Immutable bundle of one info-server snapshot and the views the adapter derived from it.
+     */
+    private static final class CachedInfo {
+        final SbtInfoServer sbtInfoServer;
+        final ArgoDeviceSystemState systemState;
+        final ArgoDeviceFeatureLevel featureLevel;
+
+        CachedInfo(
+                final SbtInfoServer sbtInfoServer,
+                final ArgoDeviceSystemState systemState,
+                final ArgoDeviceFeatureLevel featureLevel
+        ) {
+            this.sbtInfoServer = sbtInfoServer;
+            this.systemState = systemState;
+            this.featureLevel = featureLevel;
+        }
+    }
+
     private void setSbtInfoServer(final SbtInfoServer sbtInfoServer) throws IllegalArgumentException {
         // Rejecting null here is what keeps the cached references non-null for every getter that
         // reads them.
@@ -151,9 +168,8 @@
             throw new IllegalArgumentException(rx);
         }
 
-        this.deviceSystemStateRef.set(deviceSystemState);
-        this.deviceFeatureLevelRef.set(deviceFeatureLevel);
-        this.sbtInfoServerRef.set(sbtInfoServer);
+        // A single write replaces all three values at once.
+        this.cachedInfoRef.set(new CachedInfo(sbtInfoServer, deviceSystemState, deviceFeatureLevel));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -194,12 +210,12 @@
     public final ArgoDeviceFeatureLevel getFeatureLevel() {
         // Cached value from the latest snapshot; it changes only when setSbtInfoServer runs again,
         // not by querying the device.
-        return this.deviceFeatureLevelRef.get();
+        return this.cachedInfoRef.get().featureLevel;
     }
 
     @Override
     public final String getTimeZoneName() {
-        final SbtInfoServer sbtInfoServer = this.sbtInfoServerRef.get();
+        final SbtInfoServer sbtInfoServer = this.cachedInfoRef.get().sbtInfoServer;
 
         // A snapshot without time-zone config yields the fixed name UTC; otherwise the zone name
         // from that config is returned.
@@ -214,12 +230,12 @@
 
     @Override
     public final ArgoDeviceSystemState getSystemState() {
-        return this.deviceSystemStateRef.get();
+        return this.cachedInfoRef.get().systemState;
     }
 
     @Override
     public final boolean isInCompatibilityMode() {
-        final SbtInfoServer sbtInfoServer = this.sbtInfoServerRef.get();
+        final SbtInfoServer sbtInfoServer = this.cachedInfoRef.get().sbtInfoServer;
         // Compatibility mode means the raw snapshot reports exactly FL_0; any other level returns
         // false.
         return SbtFeatureLevel.FL_0.equals(sbtInfoServer.getFeatureLevel());
@@ -227,7 +243,7 @@
 
     @Override
     public final boolean isInMasterMode() {
-        final SbtInfoServer sbtInfoServer = this.sbtInfoServerRef.get();
+        final SbtInfoServer sbtInfoServer = this.cachedInfoRef.get().sbtInfoServer;
         // Reads the operational mode from the cached snapshot, so the answer reflects the last
         // info exchange rather than a fresh query.
         return SbtDeviceOperationalMode.MASTER.equals(sbtInfoServer.getSystemState().getOperationalMode());
